A click on a history item can end in several ways: a copy that clears the selection state, a question being opened, a short text being copied, or an item being opened because its text is too long or has too many line breaks. Nothing records which one happened, so a click that copies when someone expected it to open can't be explained from a device log. Make each click leave one debug line with the outcome, the reason and the measurements behind it. It should stay off by default, never include dictated text, and leave click behaviour unchanged.

The click handler decides between several outcomes and says nothing about any of them. With tag 0 it copies the item's copy text and sets the state to null. With tag 1 it stores the id of a question item, copies an item whose list text is short, or stores the id of any other item. From outside, two of those outcomes look like a copy and two look like an open, and no trace shows which path led there.

The hardest case to explain is the list text decision, because it rests on two limits. The text must be at most 190 characters long and must hold fewer than 12 newlines to be copied. An item that opens may have failed either test, and both failures end in the same place, storing the id. Someone looking at the result cannot tell a long text from a short one with many line breaks, and the values that settled it are gone once the method returns.

Tag matters too. The two constructors take the same types in different orders, so a call with its arguments arranged the other way compiles and gives the other behaviour. If the log line carries the tag, a click that clears state when it was meant to open something can be traced to its constructor straight away. I could log in the constructors instead, but these objects are probably rebuilt whenever the list is drawn again, which would bury the useful lines. One line per click is the right amount.

I want the message written before the action, not after it. If the clipboard call throws, the line still says what was about to happen, and that is exactly when a diagnostic earns its place. It also means each path needs only one call, placed where the decision has just been made, and the copying path can keep its early return as it stands.

The content of the line needs care, since these are dictated texts. I log the item id, the outcome, a short reason, and for list text decisions the length and the newline count. Neither the list text nor the copy text goes into the message, not even a shortened preview. The counts are enough to check the decision against the limits, and the id is enough to find the item.

I also keep the output off by default. The platform's Log.isLoggable with the DEBUG level returns false unless that level has been switched on for the log tag, so an ordinary install writes nothing and doesn't build the message either. A developer who needs the lines sets the level for HistoryItemAction on the device. That name is 17 characters, which is inside the 23 character limit some platform versions enforce on log tags. I call the constant LOG_TAG so that it isn't confused with the existing tag field, which selects the behaviour.

Take a text of 150 characters with 3 newlines. Today it passes both limits and is copied, silently. With debug enabled and an item id of 42, it is still copied, and the log reads "copy item 42 (tag 1): short list text, length=150, newlines=3". A text of 100 characters with 12 newlines is opened today and still is, but now the line says "too many newlines" with length=100 and newlines=12.

A text over the length limit is a little different, because its newlines are never counted. At 191 characters the item is opened without entering the counting loop. I don't want to run the count only for the log, and printing 0 would be a false statement about the text. So the message says newlines=not counted, driven by a named marker value of -1 that a real count can never produce. That keeps the two reasons for opening clearly apart.

To get there, the length check gains an else branch for the too-long case, and the too-many-newlines case is logged just after the copying branch, which has already returned by then. Both then reach the same shared opening code. I read the length once into a local so that the condition and the messages use the same number. The comparison is still at most 190 and the newline test is still below 12, so no item changes sides.

I considered putting the limits into the reason texts, such as "over 190". That would create more copies of the numbers, which could fall out of step if someone tunes them later. The measured values next to a plain reason serve just as well. I also leave the limits as literals, because naming them is a separate tidy-up with nothing to do with diagnostics.

Tests should pin the outcomes at the edges: 190 characters copies and 191 opens, 11 newlines copies and 12 opens, each with one line giving the right reason. A further case should check that no message contains any part of the text, and another that nothing is written while debug is off. Plain JVM tests need the platform Log class faked or set to return default values, since its stubs throw otherwise; whether the project already does this still has to be checked.

@@ -8,6 +8,7 @@
 
 import ai.welsatra.android.features.history.DictationHistoryItem;
 import android.content.Context;
+import android.util.Log;
 import runtime.MutableState2;
 import androidx.compose.material3.SnackbarHostState;
 import kotlin.Unit;
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryItemAction implements Function0 {
+    /**
+     * Log tag for the click diagnostics, not to be confused with the {@link #tag} field. The lines
+     * are written only while the DEBUG level is enabled for this log tag on the device.
+     */
+    private static final String LOG_TAG = "HistoryItemAction";
+
+    /** Stands for the newline count of a list text that was too long to be counted. */
+    private static final int NEWLINES_NOT_COUNTED = -1;
+
     public final int tag;
     public final Context context;
     public final DictationHistoryItem item;
@@ -47,6 +57,8 @@
         DictationHistoryItem dictationHistoryItem = this.item;
         switch (i) {
             case 0:
+                // Logged before the copy, so a failing copy still leaves a trace.
+                logClick("copy", "copy action, clears state");
                 HistoryComposables.copyToClipboard(context, coroutineScope, updatecheckjob, dictationHistoryItem.getCopyText());
                 // Clearing state after copying drops any open selection. The short-text copy path
                 // in tag 1 leaves state untouched.
@@ -54,6 +66,7 @@
                 return unit;
             default:
                 if (dictationHistoryItem.isQuestion()) {
+                    logClick("open", "question item");
                     String id = dictationHistoryItem.getId();
                     float f = HistoryComposables.ContentWidth;
                     mutableState2.setValue(id);
@@ -62,7 +75,8 @@
                     float f2 = HistoryComposables.ContentWidth;
                     Intrinsics.checkNotNullParameter(listText, "text");
                     // Short texts are copied directly instead of opening the item
-                    if (listText.length() <= 190) {
+                    int length = listText.length();
+                    if (length <= 190) {
                         // Counts newline characters. A 150-character text with 3 newlines is
                         // copied, and a 100-character text with 12 newlines fails the check below
                         // and is opened. Any text over 190 characters skips the count and is
@@ -74,9 +88,13 @@
                             }
                         }
                         if (i2 < 12) {
+                            logListTextClick("copy", "short list text", length, i2);
                             HistoryComposables.copyToClipboard(context, coroutineScope, updatecheckjob, dictationHistoryItem.getCopyText());
                             return unit;
                         }
+                        logListTextClick("open", "too many newlines", length, i2);
+                    } else {
+                        logListTextClick("open", "too long", length, NEWLINES_NOT_COUNTED);
                     }
                     // Opening means storing the item id in the shared state.
                     String id2 = dictationHistoryItem.getId();
@@ -98,4 +116,32 @@
         this.onDone = coroutineScope;
         this.navigator = updatecheckjob;
     }
+
+    /**
+     * Logs a click whose outcome does not depend on the list text.
+     */
+    private void logClick(String outcome, String reason) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeClick(outcome, reason));
+        }
+    }
+
+    /**
+     * Logs a click that was decided by the size of the list text, with the measured values. Pass
+     * NEWLINES_NOT_COUNTED when the length alone settled it.
+     */
+    private void logListTextClick(String outcome, String reason, int length, int newlines) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String count = newlines == NEWLINES_NOT_COUNTED ? "not counted" : String.valueOf(newlines);
+            Log.d(LOG_TAG, describeClick(outcome, reason) + ", length=" + length + ", newlines=" + count);
+        }
+    }
+
+    /**
+     * Builds the common part of a log line. It holds the item id and the tag, which tells the two
+     * constructors apart. Dictated text must never be put in here.
+     */
+    private String describeClick(String outcome, String reason) {
+        return outcome + " item " + this.item.getId() + " (tag " + this.tag + "): " + reason;
+    }
 }
